Share results only reach whichever WebViewFragment was last registered in a static field. Any other screen that starts a share, from the pop-up or directly, has no way to learn whether it succeeded, failed or was cancelled. It can also end up updating an unrelated web page that happened to register earlier. The outcome is flattened to "1" or "0", so callers cannot tell an error from a cancel or know which platform answered. A caller should be able to get the result of its own share, with that detail. Existing calls must keep reporting to the fragment exactly as they do now.

Today `ShareToThirdPart` builds an `OnekeyShare` and attaches a `PlatformActionListener`. All three of its callbacks look at the static `mWebViewFragment`. If it is set, they call `updateShareResult` with "1" for `onComplete` and "0" for both `onError` and `onCancel`. `showSharePopUp` wraps this: the `SharePopView` click listener forwards the picked `AppConstant.ShareType` to `ShareToThirdPart`, and its `onCancel` is empty. So the only place a share result can land is one global fragment reference, and only as a two-valued string.

That design fits the web view, which registers itself with `setmWebViewFragment` and then shares. It does not fit anything else. Several activities open the pop-up, and a gift fragment shares straight to WeChat through `ShareToThirdPart`. None of them can observe the outcome. Worse, because the field is static and is only overwritten, a share started from one of those screens reports into whatever `WebViewFragment` registered last, if it still exists. The fragment may then treat a share it never started as its own. The existing comment on the field already admits that only the last registered fragment is told.

What I want is a per-share result channel. The caller hands over a listener together with the share, and that listener, and only it, hears how that share ended. The old entry points must keep behaving identically. Everything that calls `showSharePopUp(context, view, info)` or `ShareToThirdPart(context, info, type)` today has to compile unchanged and still drive `mWebViewFragment` the same way, including the "1"/"0" strings the fragment probably passes on to the page.

I define a public `ShareResultListener` interface inside the helper. It has `onShareSuccess(platformName)`, `onShareError(platformName, throwable)`, `onShareCancel(platformName)` and `onPopUpDismissed()`. The platform name comes from `platform.getName()`, which the customize callback already logs, so the caller learns which platform actually answered. The throwable is passed through because an error and a cancel mean different things to a screen that wants to retry or stay quiet.

The alternative the code itself suggests is to keep the static slot and add a second static "current listener" next to it. I reject that. It reproduces the exact problem being fixed: two overlapping shares, or a share started after another screen registered, would still cross wires. Capturing the listener in the anonymous `PlatformActionListener` ties each result to the call that produced it. That mirrors how `shareInfo` is already captured as a final parameter in the pop-up listener.

To keep old behaviour without duplicating the callback code, I add a private static adapter, `WEB_VIEW_FRAGMENT_LISTENER`, that implements the new interface. It reads `mWebViewFragment` at the moment a result arrives, not when the share starts. This matters because the current code also reads the field inside the callbacks, so a fragment registered between starting the share and the callback is told today and must still be told. The adapter reports "1" on success and "0" on error and on cancel. Its `onPopUpDismissed` does nothing, because dismissing the pop-up tells the fragment nothing today. The three-argument `showSharePopUp` and `ShareToThirdPart` become one-line delegations that pass this adapter to the new four-argument versions.

The new overloads take a `final ShareResultListener resultListener`, and a null listener simply drops the result. That matches how a null `mWebViewFragment` drops it today. Each callback in the `PlatformActionListener` checks for null before calling. In the pop-up version, the `SharePopView` `onCancel` now calls `onPopUpDismissed()` on the listener. A screen that opened the pop-up can then tell "user backed out before choosing" apart from "user chose a platform and cancelled there". I keep this as its own method rather than `onShareCancel(null)`. That way the fragment adapter does not have to rely on a null name, and no real cancel reaches it with a name it might misread.

Here is one example with the gift fragment's call, which picks `AppConstant.ShareType.Wechat`. Suppose a `WebViewFragment` registered earlier and the WeChat share completes. Today the callback calls `mWebViewFragment.updateShareResult("1")` on that unrelated fragment. After the change that same three-argument call still does exactly that, because the old signature routes through the adapter. Nothing the callers get today changes. If the gift fragment later switches to the four-argument overload with its own listener, a completed share calls that listener's `onShareSuccess` with the name WeChat's platform reports, probably "Wechat". The web fragment is not touched at all.

A second example uses the pop-up with an explicit listener. The user opens it and taps outside. Today `onCancel` runs its empty body and nobody hears anything. With the new overload, `resultListener.onPopUpDismissed()` runs. If instead the user picks a platform and then backs out of the platform's own screen, ShareSDK calls `onCancel(platform, i)`, and the listener receives `onShareCancel` with that platform's name. Through the old three-argument pop-up, the dismissal still reaches the adapter, which ignores it, so the fragment sees no change.

One edge case still has to be checked. `SharePopView` may also fire `onCancel` when it closes after a platform is tapped. If it does, an explicit listener would hear `onPopUpDismissed` in addition to the share's own result. The fragment route is unaffected either way, because the adapter ignores it. I describe the dismissal in the javadoc as "dismissed without picking a platform". If the view turns out to call it on every close, the view is what needs adjusting, not this helper.

Threading stays as it is. The callbacks are invoked on whatever thread ShareSDK uses, probably not always the main thread. The fragment already receives them there, so I do not add any posting. A caller-supplied listener that touches views should be written with that in mind, and I leave that to the caller rather than changing delivery for the existing fragment path.

Besides the new code, several comments become false and need mending. The file header says results go to a `WebViewFragment` held in a static field. It should now say that is the fallback when no listener is given. The field's javadoc should say it covers only shares started without a listener. The pop-up's "cancelling does nothing" applies only to the old overload now. The comment above `setCallback`, which speaks of "1" and "0" to the fragment, has to describe forwarding to the listener, since the string mapping now lives in the adapter.

Names other files rely on stay untouched. `showSharePopUp`, `ShareToThirdPart`, `setmWebViewFragment`, `addPoint` and `goOpenMiniProgress` keep their signatures. The new ones are overloads with an extra trailing parameter, so every existing call resolves to the same method as before. The customize callback, the share-type choice and the `disableSSOWhenAuthorize` setup are unchanged. No import is needed, because `Platform`, `PlatformActionListener` and `HashMap` are already imported.

A test should pin down four things. First, through the old `ShareToThirdPart`, the registered fragment receives "1" on complete and "0" on error and cancel, and a fragment registered after the share starts still receives it. Second, through the new overload, only the supplied listener is called, with the platform's name and the throwable, and a registered fragment is not. Third, a null listener causes no exception. Fourth, dismissing the pop-up calls `onPopUpDismissed` on an explicit listener but leaves the fragment untouched on the old path.

@@ -1,6 +1,7 @@
 /*
  * Shares content to third-party platforms through ShareSDK's OnekeyShare, fills the share fields
- * from a MobShareInfo, and reports the outcome to a WebViewFragment held in a static field.
+ * from a MobShareInfo, and reports the outcome to a ShareResultListener given with the share or,
+ * when the caller gives none, to a WebViewFragment held in a static field.
  * showSharePopUp shows a SharePopView, and the platform the user picks is passed to
  * ShareToThirdPart. addPoint calls the customer web API for the logged-in user and toasts the
  * server's message. goOpenMiniProgress asks the WeChat client, through the WeChat open SDK, to
@@ -40,9 +41,9 @@
 
     }
     /**
-     * Receives share results in the callbacks; it is shared by every share call, so only the
-     * fragment last passed to setmWebViewFragment is told, and while it is null results are
-     * dropped.
+     * Receives the results of shares started without a ShareResultListener; it is shared by all
+     * of those calls, so only the fragment last passed to setmWebViewFragment is told, and while
+     * it is null their results are dropped.
      */
     private static WebViewFragment mWebViewFragment;
     public static void setmWebViewFragment(WebViewFragment webView){
@@ -50,25 +51,93 @@
     }
 
     /**
-     * shareInfo is captured for the listener and used once the user picks a platform; cancelling
-     * does nothing.
+     * Told how one share ended. platformName is the ShareSDK name of the platform that reported
+     * the result. onPopUpDismissed is called when the share pop-up is dismissed without picking
+     * a platform.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        void onPopUpDismissed();
+    }
+
+    /**
+     * Used by the calls without a listener: reads mWebViewFragment when the result arrives and
+     * reports "1" on success and "0" on error or cancel. A dismissed pop-up is not reported.
+     */
+    private static final ShareResultListener WEB_VIEW_FRAGMENT_LISTENER = new ShareResultListener() {
+        @Override
+        public void onShareSuccess(String platformName) {
+            if (mWebViewFragment!=null){
+                mWebViewFragment.updateShareResult("1");
+            }
+        }
+
+        @Override
+        public void onShareError(String platformName, Throwable throwable) {
+            if (mWebViewFragment!=null){
+                mWebViewFragment.updateShareResult("0");
+            }
+        }
+
+        @Override
+        public void onShareCancel(String platformName) {
+            if (mWebViewFragment!=null){
+                mWebViewFragment.updateShareResult("0");
+            }
+        }
+
+        @Override
+        public void onPopUpDismissed() {
+        }
+    };
+
+    /**
+     * shareInfo is captured for the listener and used once the user picks a platform; the result
+     * goes to the WebViewFragment set with setmWebViewFragment, and cancelling tells it nothing.
      */
     public static void showSharePopUp(Context context, View rootView, final MobShareInfo shareInfo){
+        showSharePopUp(context, rootView, shareInfo, WEB_VIEW_FRAGMENT_LISTENER);
+    }
+
+    /**
+     * Like the method above, but the result of this share goes only to resultListener, and
+     * dismissing the pop-up without picking a platform calls its onPopUpDismissed. A null
+     * resultListener drops the result.
+     */
+    public static void showSharePopUp(Context context, View rootView, final MobShareInfo shareInfo,
+                                      final ShareResultListener resultListener){
         SharePopView shareView = new SharePopView(context,rootView);
         shareView.setOnClickShareListener(new SharePopView.OnClickShareListener() {
             @Override
             public void onShare(Context context, AppConstant.ShareType type) {
-                ShareToThirdPart(context,shareInfo,type);
+                ShareToThirdPart(context,shareInfo,type,resultListener);
 
             }
             @Override
             public void onCancel() {
+                if (resultListener!=null){
+                    resultListener.onPopUpDismissed();
+                }
             }
         });
         shareView.show();
     }
     //分享到第三方平台
     public static void ShareToThirdPart(final Context context, final MobShareInfo shareInfo, AppConstant.ShareType type){
+        ShareToThirdPart(context, shareInfo, type, WEB_VIEW_FRAGMENT_LISTENER);
+    }
+
+    /**
+     * Shares to the given platform and reports the result only to resultListener; a null
+     * resultListener drops it.
+     */
+    public static void ShareToThirdPart(final Context context, final MobShareInfo shareInfo, AppConstant.ShareType type,
+                                        final ShareResultListener resultListener){
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // The platform is chosen by the enum's toString, which has to match a ShareSDK platform
@@ -97,28 +166,28 @@
                 platform.share(paramsToShare);
             }
         });
-        // Reports "1" to the fragment on success and "0" on both error and cancel.
+        // Passes the outcome to resultListener with the name of the platform that reported it.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 //分享成功回调
-                if (mWebViewFragment!=null){
-                    mWebViewFragment.updateShareResult("1");
+                if (resultListener!=null){
+                    resultListener.onShareSuccess(platform.getName());
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 //失败回调
-                if (mWebViewFragment!=null){
-                    mWebViewFragment.updateShareResult("0");
+                if (resultListener!=null){
+                    resultListener.onShareError(platform.getName(), throwable);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (mWebViewFragment!=null){
-                    mWebViewFragment.updateShareResult("0");
+                if (resultListener!=null){
+                    resultListener.onShareCancel(platform.getName());
                 }
             }
         });
